The help screen re-measures the menu icon and main body on every window focus change, including when focus is lost. It also allocates new arrays and points each time. Opening and closing either menu popup moves focus away and back, so every popup cycle triggers this work twice. Measure only when the work can matter, and stop allocating on each measurement, without changing where the popups appear.

Today onWindowFocusChanged ignores its hasFocus argument. On every call it creates two int[2] arrays and calls getLocationOnScreen on menuicon and mainbody. It then replaces menuLocation and mainBodyLocation with freshly allocated Point objects. Both popups call setFocusable(true), so showing one takes focus from the activity window and dismissing it hands focus back. A single menu open-and-close therefore costs two full measurements, and this repeats every time the user browses the menus. The measurement taken on focus loss is wasted. The popup covers the screen's interaction at that moment, and the next measurement on focus gain overwrites the result before any tap on menuicon or rightmenuicon can read mainBodyLocation.

I want to return early when hasFocus is false and reuse storage for the measurements that remain. Two fields of int[2] serve as scratch buffers for getLocationOnScreen. The two Points are allocated once, on the first measurement, and then updated in place with Point.set. I keep them lazily created rather than initialised in the declarations. The click handlers rely on mainBodyLocation being null until the first measurement, and the field comment promises exactly that, so that gate stays intact. I considered moving the measurement into a layout or pre-draw listener, but that fires even more often and changes when the values become valid. Skipping the lost-focus case and dropping allocations is the smallest change that removes the redundant work.

Take one popup open followed by a dismiss. Today that gives two calls, four getLocationOnScreen calls, two new int arrays and two new Points per call, so eight allocations. With the change the focus-loss call returns at once. The focus-gain call performs the two location lookups into the existing arrays and allocates nothing. For the very first focus gain after onCreate, both versions leave mainBodyLocation holding the body's screen coordinates, say (0, 210). showPopup then reads location.y = 210 exactly as before. Reusing the same Point object is safe because showPopup and showPopupRightMenu read location.y synchronously in showAtLocation and keep no reference.

The edge cases concern ordering and failure. If getLocationOnScreen throws, for either view, the points are not touched, because Point.set runs only after both lookups succeed. That preserves the existing promise that earlier values are kept. In multi-window mode the window can be unfocused while still visible. A tap there probably delivers the focus gain before the click completes, so a fresh measurement is still in place when a handler reads it. The remaining risk is a layout shift while the window is unfocused, and the next focus gain corrects that before a tap. The field comment about when the points become non-null needs to say "while the window has focus". The in-method comment claiming the refresh runs on both gain and loss becomes false and must change. A test should check three things: mainBodyLocation stays null through a hasFocus=false call, it is populated on the first true call, and the same Point instance is updated with new coordinates on a later true call.

@@ -59,10 +59,15 @@
 	ListView popuplv;
 	RelativeLayout topbar, mainbody;
 	/**
-	 * Both points stay null until onWindowFocusChanged first runs. The click handlers check
-	 * mainBodyLocation, so taps that come earlier do nothing.
+	 * Both points stay null until onWindowFocusChanged first runs while the window has focus. The
+	 * click handlers check mainBodyLocation, so taps that come earlier do nothing. Once created,
+	 * the same two objects are updated in place on later measurements.
 	 */
 	Point menuLocation, mainBodyLocation;
+	/**
+	 * Scratch arrays for getLocationOnScreen, reused so that measuring allocates nothing.
+	 */
+	int[] menuScreenXY = new int[2], mainBodyScreenXY = new int[2];
 	String screentitle;
 	TextView helpheader;
 	WebView helptv;
@@ -151,21 +156,25 @@
 	// To capture location of menu and mainbody
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		// Focus is lost whenever a focusable popup opens, and it comes back before the menu icons
+		// can be tapped again, so only a gain of focus needs a fresh measurement.
+		if (!hasFocus) {
+			return;
+		}
 		try {
-			// getLocationOnScreen fills each array as {x, y} in screen pixels. This runs on every
-			// focus change, whether focus is gained or lost, so the points are refreshed each
-			// time. If an exception is thrown before the assignments, the previous values are
-			// kept.
-			int[] location = new int[2];
-			int[] loclv = new int[2];
-			menuicon.getLocationOnScreen(location);
-			mainbody.getLocationOnScreen(loclv);
-			mainBodyLocation = new Point();
-			mainBodyLocation.x = loclv[0];
-			mainBodyLocation.y = loclv[1];
-			menuLocation = new Point();
-			menuLocation.x = location[0];
-			menuLocation.y = location[1];
+			// getLocationOnScreen fills each array as {x, y} in screen pixels. The points are
+			// refreshed every time focus is gained. If an exception is thrown before the points
+			// are set, the previous values are kept.
+			menuicon.getLocationOnScreen(menuScreenXY);
+			mainbody.getLocationOnScreen(mainBodyScreenXY);
+			if (mainBodyLocation == null) {
+				mainBodyLocation = new Point();
+			}
+			mainBodyLocation.set(mainBodyScreenXY[0], mainBodyScreenXY[1]);
+			if (menuLocation == null) {
+				menuLocation = new Point();
+			}
+			menuLocation.set(menuScreenXY[0], menuScreenXY[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
